Asking the app model for the recent favourites does far more work than the question needs. Each call builds a full calendar object just to learn the current time, and merchant screens ask often. Make the freshness check cheap enough to run per merchant without creating garbage. The one-hour limit and what callers receive, in every case, must stay exactly as they are.

getRecentFavourites answers one small question: is the held list less than an hour old? To get the current time it calls Calendar.getInstance().getTime().getTime(), which creates a Calendar for the default time zone and locale, has it work out its fields, then creates a Date, and finally takes one long out of it. Everything except that long is thrown away. After that it rebuilds the length of an hour from two local multiplications, divides, and narrows the quotient to an int.

This matters because MerchantViewModel calls the method to get the favourites. There is probably one such call per merchant bound to a list, so the cost would fall during scrolling, where short-lived objects hurt most; how often it runs still has to be checked with an allocation trace. System.currentTimeMillis() reads the same wall clock and allocates nothing, and the hour can be a constant beside the timestamp it is compared with. With the Calendar call gone, its import has no purpose either.

I considered remembering the verdict between calls, but a remembered "fresh" goes wrong the moment the hour passes, so it would need a clock check anyway. A monotonic clock would be just as cheap, but it would change the results when the user moves the device clock, and that is not wanted here. I also keep mFavouriteRefreshDate as a Date: null already means that favourites have never been set, while a primitive would need a reserved value for that, and reading its getTime() creates nothing.

The division can become a plain comparison without shifting the boundary. At 59 minutes the age is 3,540,000 ms; today that divides to 0 hours, 0 is below 1, and the list comes back. Under the new check 3,540,000 is below 3,600,000, so the list comes back too. At exactly 60 minutes the quotient is 1 and the answer is null; 3,600,000 is not below 3,600,000, so it is still null. If the clock has been set back two hours, the age is -7,200,000 ms, which gives -2 hours today and counts as recent; the comparison also treats it as recent. The narrowing to int plays no part at any realistic age, so dropping it changes nothing.

The case without a timestamp keeps returning whatever list is held, and handling it first lets the rest of the method read straight down. A test should pin four points: no timestamp, an age just under an hour, an age of an hour or slightly more, and a refresh time in the future. It should also check that a fresh answer is the very same list instance and not a copy, since callers get the held list itself today. Because the method still reads the system clock directly, the test has to place the refresh time relative to now and leave some margin around the boundary.

@@ -37,7 +37,6 @@
 import com.mellerex.android.pp.utils.fingerprint.FingerprintAuthenticationEvent;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +69,11 @@
    * Time of the last setFavourites call; stays null until favourites are first set.
    */
   private Date mFavouriteRefreshDate;
+  /**
+   * Age in milliseconds (one hour) from which getRecentFavourites no longer trusts the cached
+   * favourites.
+   */
+  private static final long FAVOURITES_MAX_AGE_MILLIS = 60 * 60 * 1000L;
   private Location mUserLocation;
   private List<PPPaymentMethod> mPaymentMethods;
   private PPPayMerchantJob.PPPayResult mPPPollingPaymentResult;
@@ -339,28 +343,16 @@
   public List<PPMerchantSearchResult> getRecentFavourites() {
     // Before any setFavourites call there is no timestamp, so whatever list is held (normally
     // null) is returned unchecked.
-    if (mFavouriteRefreshDate != null) {
-      // get the difference between dates and check if it is recent enough
-      //milliseconds
-      long different = Calendar.getInstance().getTime().getTime() - mFavouriteRefreshDate.getTime();
-      long secondsInMilli = 1000;
-      long minutesInMilli = secondsInMilli * 60;
-      long hoursInMilli = minutesInMilli * 60;
-
-      // Integer division rounds down: 59 minutes gives 3,540,000 / 3,600,000 = 0 hours, so the
-      // list is returned, while 61 minutes gives 1 and null is returned.
-      int elapsedHours = (int) (different / hoursInMilli);
-      if (elapsedHours < 1) {
-        // only things are recent enough if last refresh is less than 1 hour ago, return new favourites
-        return mNewFavourites;
-      } else {
-        // these favourite results are not recent enough to be trustworthy
-        return null;
-      }
-    } else {
-      // if mFavouriteRefreshDate is null, favourites haven't been put in cache yet, return whatever is held.
+    if (mFavouriteRefreshDate == null) {
       return mNewFavourites;
     }
+
+    // Screens may ask for this once per merchant, so the check reads the clock directly and
+    // creates no objects. A refresh time in the future gives a negative age and counts as recent.
+    long ageMillis = System.currentTimeMillis() - mFavouriteRefreshDate.getTime();
+
+    // favourites refreshed an hour or more ago are not recent enough to be trustworthy
+    return ageMillis < FAVOURITES_MAX_AGE_MILLIS ? mNewFavourites : null;
   }
 
   /**
